The search-to-messages navigation action can only write its five arguments into a Bundle. Nothing reads them back, so the receiving side has to repeat the key strings "cat", "mtitle", "msgId", "pageNo" and "bookmarkId" by hand. A missing or mistyped key there quietly turns into 0 or null instead of failing. We want the action to rebuild itself from such a Bundle, using the same keys it writes. The rebuild should fail clearly, naming the key, when a required argument is absent or has the wrong type. Then both directions of this hand-off share one definition.

Today the class is one-way. The constructor takes msgId, pageNo, bookmarkId, category and title. a() writes them into a fresh Bundle under five literal keys, and b() returns the fixed action id. Nothing in the class turns a Bundle back into an ActionSearchToMessages. Any code that receives these arguments therefore has to know the literal strings and the types behind them on its own.

That duplication is the real weakness. The key strings appear only as inline literals inside a(). Code on the receiving side probably uses its own copies of "msgId", "pageNo" and the rest. If one side is renamed or misspelled, nothing fails. Bundle.getInt on an absent key returns 0 and getString returns null. A wrong key then shows up as a wrong page or an empty title, not as an error. The class already owns the mapping from fields to keys, so it should also own the reverse mapping.

I want three pieces. First, the five keys become named constants on the class, and a() writes through them. The literal strings appear once and the reader can reference the same names. Second, a static factory, fromBundle, reads those keys and calls the existing constructor. Third, two small private helpers do the checked reads, so the factory stays short and every failure names the key involved.

The key values must not change. Navigation state may be saved and restored from these Bundles, and something outside this class may still read the old strings directly. So the constants hold exactly "cat", "mtitle", "msgId", "pageNo" and "bookmarkId", and a() puts them in the same order with the same put methods. The Bundle that a() returns is byte-for-byte the same as before.

For the integer reads I do not want to rely on getInt, because it hides both failures I care about. It returns 0 when the key is missing, and it also falls back to 0 when the key holds something other than an int. The helper instead fetches the raw value with Bundle.get and requires an Integer. If the value is missing it throws IllegalArgumentException saying the required argument is missing. If the key is present with another type it throws saying the argument is not an int. Both messages name the key, so a mismatch is easy to trace.

The strings need one more decision: which of them may be null. hashCode calls category.hashCode() directly, and its comment says a null category throws NullPointerException. So the class probably treats category as required and non-null. The title goes through HashUtils.mixHash and is compared with Intrinsics.areEqual, so it is probably allowed to be null. I mirror that. The string helper takes a nullable flag, and category is read with it off and title with it on. A Bundle whose "cat" entry is present but null is rejected in fromBundle. That is better than producing an object whose hashCode blows up later, far from the cause. A missing key is always rejected, even for title. a() always writes "mtitle", so a Bundle without it did not come from this action.

I also reject a null Bundle itself with IllegalArgumentException rather than letting a NullPointerException escape from containsKey. That keeps all failures of the factory the same type, and callers can handle them in one place.

I considered alternatives. One is to let the receiving side keep reading the Bundle by hand and only expose the key constants. That removes the spelling risk but keeps the silent-default behaviour, which is the more dangerous half. Another is an instance method that fills fields from a Bundle. The fields are final and the constructor is the only way to set them, so a static factory is the natural shape. The factory calls the constructor with the ints first and the strings last, matching the order the constructor comment warns about. The constructor still sets actionId from the resource id, so a rebuilt action reports the same b() as one built directly.

Consider an action built as new ActionSearchToMessages(12, 3, 0, "news", null). a() gives a Bundle with cat "news", mtitle null, msgId 12, pageNo 3 and bookmarkId 0, exactly as today. Passing that Bundle to fromBundle yields an action whose category is "news", title null, msgId 12, pageNo 3 and bookmarkId 0. That action is equal to the original under equals, has the same hashCode, and prints the same toString.

Now take a Bundle that has every key except "pageNo". A reader using getInt("pageNo") would get 0 today and show the wrong page without complaint. fromBundle instead throws IllegalArgumentException with the message: Required argument "pageNo" is missing. If "pageNo" holds the string "3", the message says that "pageNo" is not an int. If "cat" is present but null, it says that "cat" must not be null.

Nothing that exists today changes behaviour. The constructor signature, the public fields, a(), b(), equals, hashCode and toString keep their results. The field declaration in SendStatusEventCoroutine still compiles and means the same. No new imports are needed: Bundle is already imported and IllegalArgumentException is in java.lang. The header comment currently describes only the writing direction, so I extend it to mention the reverse factory and its failure rule, so it does not understate the class.

A test should pin down the round trip: fromBundle(action.a()) equals action, for a null title and for a non-null one. It should check that each of the five keys, when removed, produces an IllegalArgumentException naming that key. It should check that a wrongly typed int key is rejected rather than read as 0, and that a null category is rejected while a null title is accepted. A last check should confirm that a() still writes the same five literal keys, so saved state stays readable.

@@ -2,8 +2,10 @@
  * Describes navigation from the search screen to the messages screen, carrying a category, a
  * title, a message id, a page number and a bookmark id. a() copies these five values into a new
  * Bundle under "cat", "mtitle", "msgId", "pageNo" and "bookmarkId", and b() returns the action id
- * fixed in the constructor. equals, hashCode and toString cover the same five values and leave out
- * the action id, which is the same for every instance.
+ * fixed in the constructor. fromBundle() does the reverse: it reads the same five keys back and
+ * rejects a Bundle where one is missing, has the wrong type, or holds a null category.
+ * equals, hashCode and toString cover the same five values and leave out the action id, which is
+ * the same for every instance.
  */
 package app.async;
 
@@ -20,6 +22,14 @@
 import util.HashUtils;
 
 public final class ActionSearchToMessages implements k0_2 {
+    // Bundle keys shared by a() and fromBundle(); their values must stay as they are, since saved
+    // navigation state may already hold them.
+    public static final String KEY_CATEGORY = "cat";
+    public static final String KEY_TITLE = "mtitle";
+    public static final String KEY_MSG_ID = "msgId";
+    public static final String KEY_PAGE_NO = "pageNo";
+    public static final String KEY_BOOKMARK_ID = "bookmarkId";
+
     public final String category;
     public final String title;
     public final int msgId;
@@ -45,17 +55,35 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        bundle.putString("cat", this.category);
-        bundle.putString("mtitle", this.title);
-        bundle.putInt("msgId", this.msgId);
-        bundle.putInt("pageNo", this.pageNo);
-        bundle.putInt("bookmarkId", this.bookmarkId);
+        bundle.putString(KEY_CATEGORY, this.category);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putInt(KEY_MSG_ID, this.msgId);
+        bundle.putInt(KEY_PAGE_NO, this.pageNo);
+        bundle.putInt(KEY_BOOKMARK_ID, this.bookmarkId);
         return bundle;
     }
 
     @Override
     public final int b() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the action from the arguments written by a(), so the messages screen reads the same
+     * keys the search screen writes. Every key must be present. A missing key, an int key holding
+     * another type, or a null category is rejected with IllegalArgumentException naming the key.
+     * The title may be null, as it may be when the action is built.
+     */
+    public static ActionSearchToMessages fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle must not be null");
+        }
+        String category = requireString(bundle, KEY_CATEGORY, false);
+        String title = requireString(bundle, KEY_TITLE, true);
+        int msgId = requireInt(bundle, KEY_MSG_ID);
+        int pageNo = requireInt(bundle, KEY_PAGE_NO);
+        int bookmarkId = requireInt(bundle, KEY_BOOKMARK_ID);
+        return new ActionSearchToMessages(msgId, pageNo, bookmarkId, category, title);
     }
 
     @Override
@@ -105,4 +133,32 @@
         builder.append(", bookmarkId=");
         return LayoutUtils.appendAndClose(builder, this.bookmarkId, ')');
     }
+
+    private static String requireString(Bundle bundle, String key, boolean nullable) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must not be null");
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a string");
+        }
+        return (String) value;
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not an int");
+        }
+        return (Integer) value;
+    }
 }
